Several tests in the helper test class can pass even when the helper is broken, and one of them can hang. The future test waits in an unbounded loop for its waiter thread to block. If a broken future returns at once, that thread ends and the loop spins forever. The test also never checks a caller who arrives after a null completion.

Other gaps: the mapping iterator is only checked for its first element, the back handler is never re-enabled, the cancel flag is never shown to clear, and the offset is only checked for a positive value. Each test should fail cleanly when the behaviour it names is wrong.

The future test starts a thread that calls `f.get()` and then busy-waits with `while (t.getState() != Thread.State.WAITING) Thread.sleep(1);`. That loop only ends once the thread is in `WAITING`. If `ValueFuture.get` does not block on an unset future, the thread runs to completion and its state becomes `TERMINATED`. It never reaches `WAITING`, so the test hangs. The comment further down says the join timeout exists so that a broken future fails the test instead of hanging it. The spin loop undoes that promise for the opposite kind of breakage.

I want the loop to fail in that case rather than spin. Inside the loop I assert that the state is not `TERMINATED` and that a five-second deadline has not passed, matching the 5000 ms the join already uses. Once the loop exits, I also assert that `got[0]` is still "unset". That pins down that the waiter has not already produced a value before anyone completed the future.

I could make the waiter a daemon thread, or wrap the whole test in a JUnit timeout. Neither says why it failed. A daemon thread still leaves the loop spinning. A timeout reports a generic timeout instead of "the waiter terminated without blocking". Explicit assertions in the loop keep the failure readable and keep the test's own hand-rolled style.

After the join, the test only checks `assertNull(got[0])`. That already catches a waiter that was never released, because got[0] would remain "unset". But it leaves a live, stuck thread behind with no assertion that names the problem. Adding `assertFalse(t.isAlive())` before the null check makes the failure say "the waiter is still blocked", and I update the comment so it speaks of the following assertions.

The test claims that null counts as a completion, yet it only proves this for a waiter that was already blocked when `completeWith(null)` ran. A future that marks itself done by a non-null value would still wake a waiter parked on its monitor. It might then make any later `get()` block forever, because it sees null and thinks nothing is stored. That is exactly the confusion the "unset" marker in the test is about.

So I add a second waiter that calls `f.get()` after the completion. I run it on its own thread with the same 5000 ms join and assert that it is not alive and received null. A working future gives `late[0] == null` and a dead thread. A future that treats a stored null as missing leaves `late[0]` at "unset" and the thread alive, and the new assertions fail instead of the main thread hanging. I also tighten `g.completeWith("a")` to `assertTrue(...)`, since the first completion must report that it won.

For the mapping iterator, the comment says the mapper runs only inside `next`, once per element taken. The test takes one element, so "once per element" is never really exercised. An iterator that mapped eagerly in `hasNext` after the first `next` would pass. So would one that mapped the whole source on the first `next`, or re-mapped on a repeated `hasNext`.

I call `hasNext` twice before the first `next` and once more before the second. I check that `mapped` stays at `[1]` until the second `next`, which must return 20 and leave `mapped` at `[1, 2]`. Then I check that `hasNext` is false and the mapper was not called again. With the source `List.of(1, 2)` and mapper `x * 10`, a correct lazy iterator gives 10, then 20, and mapped `[1]`, then `[1, 2]`. A version that maps ahead inside `hasNext` would show `[1, 2]` right after the first `next` plus a `hasNext`, and fail there. I do not assert what `next` does past the end, because nothing in the test says whether it throws.

For the back handler, the test enables twice and disables once. It never re-enables. A handler that kept a "registered once" flag and never cleared it on disable would pass today but could never come back after being turned off. I add a second enable and check that the dispatcher again holds exactly the handler's callback. Then a final disable, checking that the recording list is empty. The recording dispatcher appends on register and removes on unregister, so a double registration on re-enable would show as two entries and fail.

The animation-listener test shows that a cancel stops the end from applying the stored `INVISIBLE`. It never shows that the cancel is scoped to one run. A listener whose cancel flag sticks would pass. Afterwards, though, every later hide animation on the context view would leave the view visible.

After the cancelled run I start again, check that the view is `VISIBLE`, end without a cancel, and expect `INVISIBLE` once more. In the present test the last state is `VISIBLE` after the cancelled end. Under the new lines, the following start keeps it `VISIBLE` and the plain end must turn it `INVISIBLE`.

For `TimeOffsetWrapper`, only an offset of 42 is checked, giving -42. That does not tell negation apart from, say, always producing a non-positive offset. I add a wrapper whose supplier yields -7 and expect the scaled duration's offset to be 7, still holding the same duration object. The infinite-duration and dialog checks stay as they are.

None of this touches the helpers themselves. No existing check is loosened or removed.

@@ -31,18 +31,38 @@
             try { got[0] = f.get(); } catch (InterruptedException e) { }
         });
         t.start();
-        while (t.getState() != Thread.State.WAITING) Thread.sleep(1);
+        // A future that does not block lets the waiter run to the end and never reach WAITING;
+        // fail in that case instead of spinning forever.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (t.getState() != Thread.State.WAITING) {
+            assertNotEquals(Thread.State.TERMINATED, t.getState());
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(1);
+        }
+        assertEquals("unset", got[0]);
         assertNull(f.value);
         // Null counts as a completion: it wins, the later "late" is refused, and the waiter
         // receives null.
         assertTrue(f.completeWith(null));
         assertFalse(f.completeWith("late"));
-        // If the waiter is never released, the join times out after 5 s and got[0] is still
-        // "unset", so the next assertion fails instead of the test hanging.
+        // If the waiter is never released, the join times out after 5 s, the thread is still
+        // alive and got[0] is still "unset", so the following assertions fail instead of the
+        // test hanging.
         t.join(5000);
+        assertFalse(t.isAlive());
         assertNull(got[0]);
+        // A waiter arriving after a null completion must not block either: null is a stored
+        // value, not the absence of one.
+        Object[] late = {"unset"};
+        Thread t2 = new Thread(() -> {
+            try { late[0] = f.get(); } catch (InterruptedException e) { }
+        });
+        t2.start();
+        t2.join(5000);
+        assertFalse(t2.isAlive());
+        assertNull(late[0]);
         ValueFuture g = new ValueFuture();
-        g.completeWith("a");
+        assertTrue(g.completeWith("a"));
         assertFalse(g.completeWith("b"));
         assertEquals("a", g.get());
     }
@@ -57,12 +77,19 @@
         ElementMapper m = x -> { mapped.add(x); return (Integer) x * 10; };
         MappingIterator it = new MappingIterator(new MappingSource(() -> List.of(1, 2).iterator(), m));
         assertTrue(it.hasNext());
-        // hasNext must not call the mapper; the mapper runs only inside next, once per element
-        // taken.
+        assertTrue(it.hasNext());
+        // hasNext must not call the mapper, however often it is asked; the mapper runs only
+        // inside next, once per element taken.
         assertTrue(mapped.isEmpty());
         assertEquals(10, it.next());
         assertEquals(List.of(1), mapped);
         assertThrows(UnsupportedOperationException.class, it::remove);
+        assertTrue(it.hasNext());
+        assertEquals(List.of(1), mapped);
+        assertEquals(20, it.next());
+        assertEquals(List.of(1, 2), mapped);
+        assertFalse(it.hasNext());
+        assertEquals(List.of(1, 2), mapped);
         ItemCollection items = new ItemCollection(null);
         items.items.add("a");
         // The iterator reads the live list rather than a snapshot, so adding "b" after creating it
@@ -81,6 +108,11 @@
         }, 0);
         h.setEnabled(true);
         // A second enable is a no-op, so the dispatcher holds the callback once.
+        h.setEnabled(true);
+        assertEquals(List.of(h.callback), reg);
+        h.setEnabled(false);
+        assertTrue(reg.isEmpty());
+        // Enabling again after a disable registers the callback afresh, still only once.
         h.setEnabled(true);
         assertEquals(List.of(h.callback), reg);
         h.setEnabled(false);
@@ -105,6 +137,12 @@
         l.onAnimationCancel();
         l.onAnimationEnd();
         assertEquals(View.VISIBLE, v.getVisibility());
+        // The cancel holds for one run only: the next start clears it, so a plain end applies
+        // the stored INVISIBLE again.
+        l.onAnimationStart();
+        assertEquals(View.VISIBLE, v.getVisibility());
+        l.onAnimationEnd();
+        assertEquals(View.INVISIBLE, v.getVisibility());
     }
 
     @Test
@@ -119,6 +157,11 @@
         ScaledDuration s = (ScaledDuration) w.negateOffset(d);
         assertEquals(-42L, s.offset);
         assertSame(d, s.duration);
+        // A negative offset is negated too, so -7 becomes 7.
+        TimeOffsetWrapper back = new TimeOffsetWrapper(() -> -7L);
+        ScaledDuration r = (ScaledDuration) back.negateOffset(d);
+        assertEquals(7L, r.offset);
+        assertSame(d, r.duration);
         Duration inf = new InfiniteDuration();
         // An InfiniteDuration comes back unchanged, not wrapped.
         assertSame(inf, w.negateOffset(inf));
